Videos whose visible frame has an odd width or height come out with wrong colours. The NV21 bytes we hand to onFrameDecoded don't form a valid layout for the width and height reported with them, so anything that reads them by those numbers gets drifting or missing chroma.

Each frame should be well-formed NV21 for its reported size. Losing one pixel at an odd edge is fine, including when the crop starts on an odd pixel. A crop too small to hold any NV21 colour sample should reach onError. Frames with even edges, and the size given to onGetVideoInfo, must not change.

NV21 stores one V byte and one U byte for every 2x2 block of pixels, so the format only has an unambiguous shape when both sides are even. The present toNv21 takes its width and height straight from image.getCropRect(), and nothing there asks whether those numbers are even. Codecs that allow odd picture sizes can therefore push it into a case its arithmetic doesn't cover.

The arithmetic goes wrong in two steps. The array is sized as width * height * 3 / 2, and the chroma planes are then copied with w and h equal to width and height shifted right by one. For an odd side the shift drops the half, so fewer chroma bytes are written per row than the reported width suggests, while the array is still sized from the unhalved numbers.

Take a 641x481 crop. The luma plane fills 308321 bytes and the array is 462481 bytes long. Each chroma row holds 320 V and U pairs, which is 640 bytes, and there are 240 such rows, so chroma ends at offset 461921. The last 560 bytes of the array are never written and stay zero.

The trailing zeros aren't the worst of it. A reader told that the width is 641 normally steps 641 bytes from one chroma row to the next, but the rows lie 640 bytes apart. On the second row it is already one byte off and takes U where it expects V; by the last row it is 239 bytes off. The picture keeps its shape, because luma is fine, and its colours are swapped and skewed.

An odd height alone does milder damage. At 640x481 the array has 461760 bytes, chroma starts at 307840 and 240 rows of 640 bytes end at 461440. The rows line up, but the bottom luma row has no chroma row of its own and the final 320 bytes are zero. A reader that rounds the chroma height up picks those zeros up as a strongly green half row.

There is a related case in the crop origin. The present comment says the shift halves the origin too, so a crop starting at column 1 begins at chroma sample 0. That sample covers columns 0 and 1, while the first output pair is made of columns 1 and 2. The layout is valid there, but the colour sits one pixel off from the luma it belongs to.

All three come from an edge that cuts through a 2x2 block, so I want to fix the edges once and leave the copying arithmetic as it is. evenArea takes the crop and returns the area inside it whose four edges are even: left and top round up, right and bottom round down. Every halving in toNv21 is then exact, and a chroma row is exactly as long as a luma row.

The alternative is to keep the odd size and round chroma up, so that 641 pixels carry 321 pairs. That keeps every pixel, but the chroma row becomes 642 bytes long, and a reader that steps by the reported width is still wrong. The callback passes only width and height, with no stride, so I have no way to tell the receiver about the difference. Padding the luma to 642 would work, but it invents a column that isn't in the video. Giving up one real pixel at an edge is the plainer bargain.

The size passed to onFrameDecoded has to come from the same rectangle as the bytes. The loop currently calls getCropRect twice more, for w and for h, after toNv21 has read it for itself. If only toNv21 trimmed, the callback would still announce 641x481 with a 640x480 array. So the loop computes the area first, hands it to toNv21 and reports area.width() and area.height(). The area is a fresh Rect, so reading it after image.close() is safe.

With that, the 641x481 crop becomes (0, 0)-(640, 480). The array is 460800 bytes, chroma starts at 307200, and 240 rows of 640 bytes fill it to the last byte. A crop of (1, 0)-(641, 480) becomes (2, 0)-(640, 480), so the frame is 638x480 in 459360 bytes, and its first chroma sample is number 1, which really does cover columns 2 and 3. That second case loses two columns, one at each side, which is the price of keeping colour and luma together.

Some crops have nothing left after rounding: anything one pixel wide or high, and also a two-pixel crop that starts on an odd column, such as columns 1 and 2. Today a one-pixel-wide frame goes out with no chroma copied at all. Returning an empty frame would only move the trouble into whoever stores it, so evenArea throws IllegalArgumentException with the crop in its text. That is the same type toNv21 already uses for a format it can't handle, and the contract on Callback says a throwable ends up in onError.

For an even crop nothing moves. Adding one to an even number and clearing the lowest bit gives the same number back, and clearing that bit on an even right or bottom edge does nothing. A 640x480 frame keeps its size, its 460800 bytes and its sample positions, so ordinary videos come out as they do now.

onGetVideoInfo is a separate matter. It describes the video, and I leave its numbers alone, since a caller may want to show the true size. That means it can say 641x481 while the frames arrive as 640x480, so the interface has to say so, and say that buffers and images should be sized from onFrameDecoded. I know that one caller asks for JPEG and sets its own callback; it probably builds each picture from the width and height passed with the frame, in which case it needs no change, but that is worth checking.

A test should pin down the size and the bytes together: for an odd-sized clip, both reported sides are even and the array length is exactly width * height * 3 / 2. A tiny 3x3 crop is easy to check by hand. Today it gives 13 bytes with V at 9, U at 10 and two zeros behind them; afterwards it gives 6 bytes, four of luma, then V at 4 and U at 5. I would add an even crop that stays the same, a crop with an odd left edge, and a one-pixel-wide crop that is refused. Rect and Image are platform classes, so this most likely belongs in a test that runs on a device.

@@ -1,15 +1,17 @@
 /*
  * Decodes the first video track of a file on a background thread and reports through the Callback.
- * It sends video info, then a start notice, then each frame as NV21 bytes with its crop size and
+ * It sends video info, then a start notice, then each frame as NV21 bytes with its size and
  * timestamp, then a finish notice. Any throwable goes to onError instead. A MediaExtractor feeds
  * compressed samples to a MediaCodec decoder set for YUV420 flexible output, and toNv21 copies
- * each output Image. Every callback runs on the worker thread, which reads the callback field
- * while it runs.
+ * each output Image. NV21 needs even sides, so evenArea first trims odd edges off the crop, and
+ * the trimmed size is the one reported with the frame. Every callback runs on the worker thread,
+ * which reads the callback field while it runs.
  */
 package com.library.app.utils.media.video.frame;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -146,14 +148,15 @@
                     if (info.size > 0) {
                         Image image = decoder.getOutputImage(outIndex);
                         if (image != null) {
-                            byte[] nv21 = toNv21(image);
-                            int w = image.getCropRect().width();
-                            // The crop size is read before close, because the Image cannot be used
-                            // afterwards.
-                            int h = image.getCropRect().height();
+                            // The copied bytes and the reported size both come from this area, so
+                            // they always agree. It is a separate Rect and stays readable after
+                            // close, when the Image cannot be used any more.
+                            Rect area = evenArea(image.getCropRect());
+                            byte[] nv21 = toNv21(image, area);
                             image.close();
                             if (callback != null) {
-                                callback.onFrameDecoded(frameIndex, nv21, w, h, info.presentationTimeUs);
+                                callback.onFrameDecoded(frameIndex, nv21, area.width(), area.height(),
+                                        info.presentationTimeUs);
                             }
                             // Counts only delivered frames, so indexes stay contiguous when an
                             // output buffer yields no image.
@@ -183,18 +186,20 @@
     }
 
     /**
-     * Copies a YUV_420_888 image into NV21 order: the Y plane, then V and U interleaved.
-     */
-    private static byte[] toNv21(Image image) {
+     * Copies part of a YUV_420_888 image into NV21 order: the Y plane, then V and U interleaved.
+     *
+     * @param crop the part to copy; all four edges must be even, as {@link #evenArea} returns them
+     */
+    private static byte[] toNv21(Image image, Rect crop) {
         if (image.getFormat() != ImageFormat.YUV_420_888) {
             throw new IllegalArgumentException("Unsupported image format " + image.getFormat());
         }
-        android.graphics.Rect crop = image.getCropRect();
         int width = crop.width();
         int height = crop.height();
         Image.Plane[] planes = image.getPlanes();
         // NV21 holds a full-size Y plane and a quarter-size plane for each of V and U. For 640x480
-        // that is 307200 + 2 × 76800 = 460800 bytes.
+        // that is 307200 + 2 × 76800 = 460800 bytes. Both sides are even, so the division is exact
+        // and the copy below fills the whole array.
         byte[] data = new byte[width * height * 3 / 2];
         int offset = 0;
         for (int p = 0; p < 3; p++) {
@@ -202,11 +207,13 @@
             int rowStride = planes[p].getRowStride();
             int pixelStride = planes[p].getPixelStride();
             // The chroma planes are halved in both directions, so a shift of 1 halves the width,
-            // the height and the crop origin.
+            // the height and the crop origin. All of them are even, so the shift drops nothing and
+            // each chroma sample stays with the 2x2 pixels it belongs to.
             int shift = p == 0 ? 0 : 1;
             int w = width >> shift;
             int h = height >> shift;
-            // Y goes first; V (plane 2) and U (plane 1) are interleaved as VUVU...
+            // Y goes first; V (plane 2) and U (plane 1) are interleaved as VUVU... A chroma row
+            // takes 2 * w bytes, which equals width, so readers can step both parts by width.
             int outOffset = p == 0 ? 0 : width * height + (p == 2 ? 0 : 1);
             // V starts at width*height and U one byte later, and each is written every second
             // byte. For 640x480, V goes to 307200, 307202 and so on, and U goes to 307201, 307203
@@ -228,6 +235,28 @@
     }
 
     /**
+     * Returns the largest area inside the crop whose four edges are even. NV21 stores one V and
+     * one U byte for each 2x2 block of pixels, so an odd edge would cut through a block. Each edge
+     * moves inward by one pixel at most, and even edges stay where they are.
+     *
+     * @throws IllegalArgumentException if the crop holds no whole 2x2 block
+     */
+    private static Rect evenArea(Rect crop) {
+        // Left and top round up, right and bottom round down. (0, 0)-(641, 481) becomes
+        // (0, 0)-(640, 480), and (1, 0)-(641, 480) becomes (2, 0)-(640, 480).
+        int left = (crop.left + 1) & ~1;
+        int top = (crop.top + 1) & ~1;
+        int right = crop.right & ~1;
+        int bottom = crop.bottom & ~1;
+        // Nothing is left of a crop that is one pixel wide or high, or of one that is two pixels
+        // wide or high but starts on an odd pixel.
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("Frame crop is too small for NV21: " + crop);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * On the decoding thread the order is onGetVideoInfo, onStartDecode, onFrameDecoded for each
      * frame, then onFinishDecode. If anything throws, onError replaces the calls that remain.
      */
@@ -236,11 +265,16 @@
 
         void onFinishDecode();
 
+        /**
+         * width and height are the size stored in the track and may be odd. The frames can be
+         * slightly smaller, so size buffers and images from onFrameDecoded instead.
+         */
         void onGetVideoInfo(int width, int height, int frameRate, long duration);
 
         /**
-         * Each frame gets a new array. width and height are the crop size, and presentationTimeUs
-         * is the sample timestamp.
+         * Each frame gets a new array of width * height * 3 / 2 bytes. width and height are the
+         * crop size with odd edges trimmed off, so both are always even. presentationTimeUs is the
+         * sample timestamp.
          */
         void onFrameDecoded(int index, byte[] nv21Data, int width, int height, long presentationTimeUs);
 
